The order helpers can read an order's OCO group but offer no way to set or clear it, and no way to find which orders in a position share that group. Code that links entry, stop-loss and take-profit orders has to write the raw property key by hand. It also has to scan the order list itself to work out which orders are tied to a given one. We want to assign and clear an order's OCO group, list the orders of a group that carry a given OCO id, and list the other members of an order's OCO group. All existing results must stay as they are.

Today the only OCO support in this utility class is getOcoGroup, which returns the raw value stored under the OCO key of an order's properties map, or null when the key is absent. Two of the other flags are handled more fully. SELECTED and IS_BO_CANCELL_REPLACE each have a reader and a writer. The OCO key only has the reader, so any code that puts orders into an OCO group must call getProperties().put(OCO, ...) itself. That spreads knowledge of the key and its meaning across callers.

The second gap is lookup. The class already has order-finding helpers: getOpeningOrder, getStopLossOrder, getTakeProfitOrder, getOpenIfOrder and getOrderById. None of them answers the question that OCO handling actually needs, which is which orders belong together. A caller that wants the orders bound to a stop loss has to loop over the group's list and compare getOcoGroup values by hand, and has to remember to leave the stop loss itself out. That is the same kind of scan this class exists to hold, so it belongs here.

I plan three pieces. A writer, setOcoGroup, stores a non-empty group id and removes the key for a null or empty one. I choose removal over storing an empty string because getOcoGroup then returns null for "no group", the same answer it gives for an order that never had one. A caller that checks for null keeps working without also having to check for an empty string. The empty test uses ObjectUtils.isNullOrEmpty on a String, as getIds already does, so I add no new dependency.

The lookup getOrdersInOcoGroup returns every order of the group whose OCO value equals the requested id, in list order. It follows the tolerant style of getStopLossOrder and getTakeProfitOrder, not the strict style of getOpeningOrder. A null group, a null order list, or a null or empty id gives an empty mutable ArrayList, the same kind of list getPositionIds returns. Treating an empty id as "no group" matches the writer, so orders with no group never count as one big group. The comparison calls ocoGroup.equals on the id it was given, so orders with no OCO key simply do not match. Each order's properties map still has to be non-null, as the existing flag readers already require, and I say so in the doc comment rather than adding a guard the other accessors lack.

The third piece, getOcoSiblings, is what a cancel-the-others flow needs. It takes the order's own OCO group, reuses the lookup, and drops the order itself. I drop it when it is the same object, or when both have the same non-null order id. The id check matters because a group's list may hold a fresher copy of the order than the one the caller has, and replaceOrder and replaceOrAddOrder swap such copies in by id. I do not compare null ids as equal, because two new orders that both lack an id are different orders. A null order throws NullPointerException with "Order is null", the same message the replace helpers use, since there is no sensible answer for it.

I considered reusing getIds, the private semicolon splitter, in case an OCO value lists several groups. Nothing in the code says the OCO value has that form, and guessing a stored format is exactly what I must avoid. The helpers therefore treat the value as one opaque string, and exact equality is the only rule.

Here is a worked example. A group holds order 1 with OCO "g1", order 2 with OCO "g1", and order 3 with no OCO key. Today getOcoGroup gives "g1", "g1" and null, and nothing more is available. Under the new helpers, getOrdersInOcoGroup(group, "g1") gives [order 1, order 2], and getOrdersInOcoGroup(group, "g2") gives an empty list. getOcoSiblings(group, order 1) gives [order 2], and getOcoSiblings(group, order 3) gives an empty list because order 3's group is null. Calling setOcoGroup(order 2, "") removes the key, after which getOcoGroup(order 2) is null and the siblings of order 1 become empty.

Nothing existing changes behaviour. getOcoGroup keeps its exact body, the other flag accessors are untouched, and every current lookup and calculation keeps its results. The openers used by the statistics classes and the group builder used by the engine are not involved. The only comments to mend are the class overview, which lists what the helpers do, and the note on the property keys. That note should now say that the OCO key is removed rather than stored empty.

A test should pin down several things. setOcoGroup with a value round-trips through getOcoGroup, and with null or "" it leaves the key absent. The lookup keeps list order, skips orders without the key, and returns an empty list for a null group, a null order list and an empty id. For siblings, the test should check exclusion of the same instance, exclusion of a distinct copy with the same id, inclusion of two members that both have null ids, and the exception for a null order.

@@ -5,7 +5,8 @@
  * regetWeightedAvgExecutionPrice over the opening fills, and names it with getPositionTag.
  * createPositionClosingOrder builds an opposite order from that result. Other helpers find orders,
  * replace them in a group's list in place, set the stop fields of entry orders, and render an
- * order as one text line. getEntryStopDirection gives exactly the directions that makeLimit and
+ * order as one text line. OCO helpers assign an order's OCO group and list the orders of a group
+ * that share it. getEntryStopDirection gives exactly the directions that makeLimit and
  * makeMIT accept for a given side.
  */
 package com.dalralix.dds2.greed.util;
@@ -44,7 +45,8 @@
     /**
      * IFD_SLAVE and IFD_MASTER are plain string constants; DISABLED, SELECTED, OCO and
      * IS_BO_CANCELL_REPLACE are the keys read from and written to an order's properties map by the
-     * flag accessors further down.
+     * flag accessors further down. An OCO group that is null or empty is removed from the map
+     * rather than stored.
      */
     public static final String IFD_SLAVE = "ifds";
     public static final String IFD_MASTER = "ifdm";
@@ -683,6 +685,44 @@
     }
 
     /**
+     * Returns the orders of the group whose OCO group equals ocoGroup, in list order. A null group,
+     * a null order list or a null or empty ocoGroup gives an empty mutable list. Every order's
+     * properties map must be non-null.
+     */
+    public static List<OrderMessageExt> getOrdersInOcoGroup(OrderGroupMessage orderGroupMessage, String ocoGroup) {
+        List<OrderMessageExt> result = new ArrayList<OrderMessageExt>();
+        if (orderGroupMessage == null || orderGroupMessage.getOrders() == null || ObjectUtils.isNullOrEmpty(ocoGroup)) {
+            return result;
+        }
+        for (OrderMessageExt order : orderGroupMessage.getOrders()) {
+            if (ocoGroup.equals(getOcoGroup(order))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the other members of the given order's OCO group, in list order. The order itself is
+     * left out, both as the same instance and as a copy with an equal non-null order id. An order
+     * without an OCO group has no siblings.
+     */
+    public static List<OrderMessageExt> getOcoSiblings(OrderGroupMessage orderGroupMessage, OrderMessageExt order) {
+        if (order == null) {
+            throw new NullPointerException("Order is null");
+        }
+        List<OrderMessageExt> siblings = new ArrayList<OrderMessageExt>();
+        for (OrderMessageExt current : getOrdersInOcoGroup(orderGroupMessage, getOcoGroup(order))) {
+            boolean same = current == order
+                    || (order.getOrderId() != null && order.getOrderId().equals(current.getOrderId()));
+            if (!same) {
+                siblings.add(current);
+            }
+        }
+        return siblings;
+    }
+
+    /**
      * BUY maps to a LESS direction and any other side, including null, to a GREATER direction,
      * with bid choosing BID over ASK. This matches the pairs that makeLimit and makeMIT validate.
      */
@@ -792,6 +832,18 @@
         return order.getProperties().get(OCO);
     }
 
+    /**
+     * Stores the OCO group under the OCO key, which getOcoGroup reads back. A null or empty group
+     * removes the key, so getOcoGroup returns null and the order belongs to no OCO group.
+     */
+    public static void setOcoGroup(OrderMessageExt order, String ocoGroup) {
+        if (ObjectUtils.isNullOrEmpty(ocoGroup)) {
+            order.getProperties().remove(OCO);
+        } else {
+            order.getProperties().put(OCO, ocoGroup);
+        }
+    }
+
     public static boolean isBidOfferCancellReplace(OrderMessageExt order) {
         String selected = order.getProperties().get(IS_BO_CANCELL_REPLACE);
         return Boolean.valueOf(selected);
